A ravager rider that has been knocked off or separated from its linked ravager snaps straight back onto it on the next server tick, however far away the ravager is. Any live linked ravager in the level counts, so the rider can visibly jump tens of blocks, even across walls, back into the saddle. Separation should instead play out in the world. The rider should climb back on only once it is actually next to its ravager. While the two are reasonably close, rider and ravager should walk toward each other. A ravager that has wandered far off should be left alone rather than teleported to.

Today `ensureMountedRavager` runs at the end of every `customServerAiStep`. When the rider is not a passenger and a linked ravager UUID is stored, it looks that UUID up through `serverLevel.getEntity`. If the result is a living `Ravager`, it calls `this.startRiding(ravager, true)`. Nothing looks at where the ravager is. Because the call passes `true`, the usual riding checks are bypassed. Once the rider is a passenger it is placed at the vehicle's seat, so in practice the rider is pulled onto the ravager from any distance within the loaded level.

The cause is simple: the code only checks that the ravager exists and is alive. It never checks that the ravager is in reach. The instant remount fits the freshly spawned case further down, where the ravager has just been moved to the rider's own coordinates. It does not fit the persistent-link case. In that case the pair can be split by knockback, by a player, or by the ravager wandering off while the rider is dismounted.

I want the rider to mount only when the ravager is within a short reach. Inside a larger regroup range, both of them should walk toward each other. Beyond that range nothing should happen, and the rider keeps acting as a foot soldier. I am moving this into a helper, `regroupWithRavager`, which is called where `startRiding` is called now. The existing `return` after that branch stays, so a dead or missing ravager is still never replaced. The comment saying so remains true. The header comment above `ensureMountedRavager` still says it simply remounts, so I am changing it to say that remounting happens once the two are close.

I did consider two other approaches. One is to keep the instant remount and just refuse it beyond some distance. That leaves the pair stuck apart, because nothing brings them back together. The other is to teleport the ravager to the rider, mirroring how the spawn path places it. That is the same visual jump in the other direction. Walking is the behaviour players expect. Both entities are `Mob`s, so `getNavigation().moveTo(entity, speed)` is available on each without new dependencies. Moving both toward each other roughly halves the time to regroup.

The numbers go in constants next to the tag keys. `REMOUNT_REACH` is 3 blocks and is compared squared against `distanceToSqr`, which measures from position to position. Three blocks is generous enough that a ravager's wide body does not block the final step. `REGROUP_RANGE` is 32 blocks, also compared squared. `REGROUP_SPEED` is 1.0, the normal navigation speed modifier. `REGROUP_REPATH_INTERVAL` is 10 ticks.

The interval matters for two reasons. Calling `moveTo` every tick would recompute a path twenty times a second for both mobs. Also, `customServerAiStep` probably runs after the goal selector has already ticked, so repathing every tick would completely override the pillager's own combat goals. Repathing on ticks where `tickCount % 10 == 0` keeps the cost low. Between those ticks, goals may still steer the rider, which is probably acceptable because regrouping is a background pull and not a hard override. When the mount succeeds, I stop both navigations so the ravager does not keep walking toward a position its passenger now occupies.

Here are two examples, with the rider at (0, 64, 0) and a live linked ravager. With the ravager at (20, 64, 0), the present code mounts immediately and the rider jumps 20 blocks. Under the new lines the squared distance is 400. That is above 9 and at most 1024, so on every tenth tick both mobs path toward each other. Once they are within 3 blocks, the squared distance is at most 9 and the rider mounts. With the ravager at (50, 64, 0), the squared distance is 2500, above 1024. Nothing happens: the rider stays on foot and the link stays stored. If either one later comes back within 32 blocks, regrouping starts.

For edge cases, the `isPassenger` branch is untouched, so a mounted rider still just marks `TAG_MOUNT_CREATED`. The fresh-spawn path still calls `setupExternalMount` and then `startRiding` directly, which is right because the ravager stands on the rider's position. The external world event still calls `setupExternalMount` the same way. Its ravager link is then honoured by the new proximity rule whenever the pair are apart. No stored tag changes, so saved riders load and behave as before apart from the distance check. `serverLevel.getEntity` still only finds entities in the rider's own level, so the distance comparison never mixes dimensions.

A test should pin down three things. A separated rider at a squared distance above 9 does not become a passenger on that tick. The same rider mounts once it is placed within 3 blocks. Beyond 32 blocks, neither mob's navigation is given a path. Another case worth checking is that a ravager's death still leaves the rider unmounted and does not cause a new ravager to spawn.

@@ -16,6 +16,12 @@
     private static final String TAG_MOUNT_CREATED = "villagerpatrols_ravager_rider_mount_created";
     private static final String TAG_RAVAGER_UUID = "villagerpatrols_ravager_rider_ravager_uuid";
     private static final String TAG_RIDER_UUID = "villagerpatrols_ravager_rider_rider_uuid";
+    // Distance within which the rider climbs back onto its linked ravager.
+    private static final double REMOUNT_REACH = 3.0D;
+    // Beyond this distance the rider and its ravager no longer walk toward each other.
+    private static final double REGROUP_RANGE = 32.0D;
+    private static final double REGROUP_SPEED = 1.0D;
+    private static final int REGROUP_REPATH_INTERVAL = 10;
 
     public HumanRavagerRiderEntity(EntityType<? extends Pillager> type, Level level) {
         super(type, level);
@@ -39,7 +45,7 @@
         ravager.getPersistentData().putUUID(TAG_RIDER_UUID, this.getUUID());
     }
 
-    // Remounts the linked ravager, or spawns one once if none was ever created.
+    // Remounts the linked ravager once the two are close, or spawns one once if none was ever created.
     private void ensureMountedRavager() {
         if (!(this.level() instanceof ServerLevel serverLevel)) {
             return;
@@ -52,7 +58,7 @@
         if (this.getPersistentData().hasUUID(TAG_RAVAGER_UUID)) {
             Entity existing = serverLevel.getEntity(this.getPersistentData().getUUID(TAG_RAVAGER_UUID));
             if (existing instanceof Ravager ravager && ravager.isAlive()) {
-                this.startRiding(ravager, true);
+                this.regroupWithRavager(ravager);
             }
             return;
         }
@@ -75,4 +81,24 @@
         this.setupExternalMount(ravager);
         this.startRiding(ravager, true);
     }
+
+    // Mounts the linked ravager once it is within reach; otherwise, while it is
+    // still within regroup range, the rider and the ravager walk toward each other.
+    private void regroupWithRavager(Ravager ravager) {
+        double distanceSqr = this.distanceToSqr(ravager);
+        if (distanceSqr <= REMOUNT_REACH * REMOUNT_REACH) {
+            this.getNavigation().stop();
+            ravager.getNavigation().stop();
+            this.startRiding(ravager, true);
+            return;
+        }
+        if (distanceSqr > REGROUP_RANGE * REGROUP_RANGE) {
+            return;
+        }
+        if (this.tickCount % REGROUP_REPATH_INTERVAL != 0) {
+            return;
+        }
+        this.getNavigation().moveTo(ravager, REGROUP_SPEED);
+        ravager.getNavigation().moveTo(this, REGROUP_SPEED);
+    }
 }
